A raster layer knows the outline of the area it covers, but there is no cheap way to learn where that area lies. Anyone who wants to zoom to the layer, or skip it when it is outside the current view, has to build the full scaled path and take its bounds. Those bounds come back multiplied by 1000 and truncated. The layer should report its extent in the same unscaled coordinates its rings were appended in. It should also answer whether that extent overlaps a given rectangle, so drawing code can skip layers that are off-screen.

Today a ClientRaster collects its boundary rings through append, which pushes the x array and then the y array onto the boundaries vector. Geometric questions all go through getPath1000. That method walks the vector two elements at a time and scales every vertex by 1000, truncating it to int. It then wraps each ring in a Polygon and appends it to an even-odd GeneralPath. isInside builds that whole path on every call and asks it about a point scaled by 1000 but not truncated.

The only place the layer's geometry is exposed is that path and the raw enumeration of arrays. So the only way to learn the layer's extent is to build the path and call getBounds2D on it, or to walk the enumeration yourself. The first answer is in scaled, truncated units and costs a new path per question. The second repeats the two-at-a-time pairing convention in every caller. Drawing code probably wants to know whether a raster overlaps the visible area before it asks for the raster file or draws its boundaries. The gap is therefore real.

I want two things. getExtent returns the bounding rectangle of all vertices in the original double coordinates, or null when nothing has been appended. intersects takes two corners of a rectangle and says whether it overlaps that extent. Both work in unscaled coordinates. Mixing in the 1000 factor belongs to the point-in-polygon test only, and has nothing to do with the layer's extent.

There are two ways to compute the extent. One is to walk the boundaries vector on every call, as getPath1000 does. The other is to keep running minimum and maximum values as rings arrive in append. append is the only place rings enter the vector, and the vector is never cleared or exposed for writing, because getBoundaries hands out an Enumeration. So the running values cannot go stale. I keep four doubles and a hasExtent flag. The flag is needed because an empty layer has no sensible minimum or maximum, and seeding them with infinities would leak out of getExtent. It also covers a ring with zero vertices: appending one leaves the flag false if it was false.

For the return type I use java.awt.geom.Rectangle2D. The file already relies on java.awt.geom for GeneralPath, and Rectangle2D.Double carries a double origin plus width and height without extra types. A single-vertex layer gives a rectangle of width and height zero. That is an honest answer, so I do not widen it.

For intersects I deliberately do not delegate to Rectangle2D.intersects. That method treats rectangles with zero width or height as empty and never intersecting. That would make a degenerate raster extent, or a caller's query along a line, always miss. Instead I compare the bounds directly with inclusive comparisons, so touching edges count as overlap. I also normalise the caller's corners with Math.min and Math.max, so the rectangle can be given in any corner order. That is convenient when it comes from a drag or from a view whose y axis runs downward. When the layer has no extent, intersects returns false.

In append I loop over the shorter of the two array lengths. getPath1000 uses x.length for both arrays. If a caller ever passed a shorter y, the current code only fails later, when the path is built. If my loop indexed y by x.length, append itself would start throwing, which is a behaviour change nobody asked for. Index probably builds x and y with equal lengths from the same vertex count, so in practice both bounds agree. The minimum just keeps append from failing where it never failed before. If y is longer, getPath1000 ignores its extra entries, and the extent loop does too, so the two stay consistent.

isInside stays as it is. I considered using the new extent as a quick rejection before building the path, but it would not be exact. Truncation moves every scaled coordinate toward zero. For a ring whose minimum x is positive, the truncated outline can reach slightly below 1000 times the true minimum. A point just outside the true extent could therefore be inside the truncated outline today, and a quick reject would flip that answer. Keeping isInside untouched keeps its results identical.

Here is an example. append is given x = {0.5, 2.0, 1.0} and y = {1.0, 1.5, 3.0}. Today the only extent available is getPath1000().getBounds2D(), which gives x from 500 to 2000 and y from 1000 to 3000 in scaled units. With the change, getExtent returns a rectangle at (0.5, 1.0) with width 1.5 and height 2.0. intersects(2.0, 0.0, 5.0, 0.5) returns false, because the query's highest y, 0.5, lies below the minimum y, 1.0. intersects(4.0, 4.0, 1.9, 2.9) returns true even though the corners are given reversed. With a vertex such as 1.23456, the scaled path bounds would say 1234, while getExtent reports 1.23456 exactly.

The append documentation now says the extent is widened there. The class-level meaning of the other methods does not change. display, the getters and setters, toString and getPath1000 are untouched. Callers that only use getFName, getGridSize, getParams, getBoundaries and append keep getting exactly what they get now.

A test should cover several cases. A fresh layer should give a null extent and intersects false. One ring should give the exact minimum and maximum values above. A second ring appended outside the first should widen the extent on the correct sides. A ring with no vertices on an empty layer should leave the extent null. Edge-touching and reversed-corner queries should return true. A query entirely to one side should return false. The test should also check that isInside gives the same answers as before for points near a truncated edge.

@@ -1,5 +1,6 @@
 import java.awt.Polygon;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,14 +18,35 @@
 	private int gridsize;
 	// filter params
 	private String params;
+	// extent of all appended vertices (unscaled), valid only when hasExtent is true
+	private boolean hasExtent = false;
+	private double minX;
+	private double minY;
+	private double maxX;
+	private double maxY;
 	/**
 	 * Each ring is stored as two consecutive elements, x then y. getPath1000 reads them back in
-	 * that order and uses the length of x for both.
+	 * that order and uses the length of x for both. The extent of the layer is widened by the
+	 * vertices of the ring.
 	 */
 	public void append(double [] x, double [] y) {
 		// append the list of coordinates to polygon list
 		boundaries.addElement(x);
 		boundaries.addElement(y);
+		// widen the extent by the vertices of the new ring
+		int pcount = Math.min(x.length, y.length);
+		for (int i=0; i<pcount; i++) {
+			if (hasExtent) {
+				minX = Math.min(minX, x[i]);
+				minY = Math.min(minY, y[i]);
+				maxX = Math.max(maxX, x[i]);
+				maxY = Math.max(maxY, y[i]);
+			} else {
+				minX = maxX = x[i];
+				minY = maxY = y[i];
+				hasExtent = true;
+			}
+		}
 	}
 	/**
 	 * User debugging method.
@@ -38,6 +60,16 @@
 	 */
 	public Enumeration getBoundaries() {
 		return boundaries.elements();
+	}
+	/**
+	 * Return the bounding rectangle of all boundary vertices in unscaled coordinates,
+	 * or null if no vertex has been appended yet.
+	 */
+	public Rectangle2D getExtent() {
+		if (!hasExtent) {
+			return null;
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 	/**
 	 * Return the file name of this raster layer.
@@ -82,6 +114,25 @@
 		return p;
 	}
 	/**
+	 * Check if the extent of this raster layer overlaps the rectangle spanned by the two
+	 * corners (unscaled coordinates, any corner order). Touching edges count as overlap.
+	 * Returns false if no vertex has been appended yet.
+	 * @param x0
+	 * @param y0
+	 * @param x1
+	 * @param y1
+	 */
+	public boolean intersects(double x0, double y0, double x1, double y1) {
+		if (!hasExtent) {
+			return false;
+		}
+		double lox = Math.min(x0, x1);
+		double hix = Math.max(x0, x1);
+		double loy = Math.min(y0, y1);
+		double hiy = Math.max(y0, y1);
+		return lox <= maxX && hix >= minX && loy <= maxY && hiy >= minY;
+	}
+	/**
 	 * Check if coordinates are inside of it (compared multiplied by 1000).
 	 * @param x
 	 * @param y
